A frame's state container can list all of its partner links, but not its variables or links. Callers that need to inspect or dump a frame must already know every name in advance. They should be able to enumerate the variables and links active at a frame.

The container is a thin view over the environment, keyed by `frameID`. For partner links it already has a bulk accessor, `getAllPartnerLinks`, which returns the environment's `getAllPartnerLinkPorts(this.frameID)`. Stack variables and links can only be fetched one at a time, by name, through `getVariable` and `getLink`. Debugging, inspection or any generic walk over a frame therefore has no way to find out which variables or links exist. `terminate` already enumerates both through `getAllStackVariables(this.frameID)` and `getAllLinks(this.frameID)`, so the environment supports listing them; only the container's public surface is missing that ability.

I want two accessors, one for stack variables and one for links, shaped like `getAllPartnerLinks` and returning typed arrays. The obvious shortcut is to return whatever the environment hands back, but I only know those results can be iterated with `StackVariable` and `Link` elements, as `terminate` does. So each accessor copies the elements into a `List` and converts it to an array. This fixes the return type without depending on the environment's collection type. It also gives the caller a snapshot it cannot use to change the environment's internal storage. It needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a frame with nothing declared yields a zero-length array, not null. After `terminate`, the removal loops have probably emptied the frame, so the accessors should then return empty arrays. The methods do not change any state and do not call the lifecycle listener. The interface `StateContainer` is left alone. The stack frame holds the container as `StateContainerImpl`, so it can reach the new accessors without a cast. Existing callers that construct the container and call `terminate` see no difference.

Example: a frame on which `newVariable("a", …)` and `newVariable("b", …)` were called. Today only `getVariable("a")` and `getVariable("b")` reach them, and only by name. With the new accessor, the variables call returns an array of length 2 holding both. A frame with one `newLink("l1")` returns a one-element link array. A test should pin down three things: variables of a different frame id are not included, an untouched frame returns an empty array, and the result after `terminate` is empty.

@@ -13,6 +13,9 @@
 import com.bea.bpel.state.StackVariable;
 import com.bea.bpel.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actual implementation of the StateContainer.
  */
@@ -93,6 +96,21 @@
   }
 
   /**
+   * Get all stack variables declared at this level.
+   *
+   * @return All stack variables declared at this level.
+   */
+  public StackVariable[] getAllVariables()
+  {
+    List<StackVariable> variables = new ArrayList<StackVariable>();
+    for (StackVariable variable : this.context.getEnvironment().getAllStackVariables(this.frameID))
+    {
+      variables.add(variable);
+    }
+    return variables.toArray(new StackVariable[variables.size()]);
+  }
+
+  /**
    * Set the counter.
    *
    * @param counter The counter.
@@ -211,6 +229,21 @@
   {
     return this.context.getEnvironment().getLink(this.frameID, linkName);
   }
+
+  /**
+   * Get all links declared at this level.
+   *
+   * @return All links declared at this level.
+   */
+  public Link[] getAllLinks()
+  {
+    List<Link> links = new ArrayList<Link>();
+    for (Link link : this.context.getEnvironment().getAllLinks(this.frameID))
+    {
+      links.add(link);
+    }
+    return links.toArray(new Link[links.size()]);
+  }
   
   /**
    * Set the fault exception for this scope.
